When the exit notice PDF cannot be generated because its file cannot be created or opened, the user only sees a brief error and has to ask for the document again from the screen. Such a failure may be passing, for instance storage that is busy for a moment. The screen should state the failure and let the user try again on the spot or give up. When there is no exit record to print, trying again is pointless, so that case keeps its plain error message, which should be raised as safely as the other failures.

An open request currently shows the progress dialog and starts a thread that runs gerarRelatorio. That method can stop early in three ways: the file for the document comes back null, opening the output stream throws FileNotFoundException, or the list of notices is null or empty. Each exit shows an error toast and hides the progress dialog. After that the screen is idle, and the user must find the open action again.

The first two exits concern storage, and those are the ones worth repeating. A volume that is briefly unavailable, or a directory that cannot be written at that instant, may well work a few seconds later. A toast is a poor place to say so, since it vanishes by itself and carries no choice. What is missing is a message that stays until the user answers it, with a way to start the generation again.

The third exit is different in nature. It depends on what the store returns for the current exit record, and nothing in a repeated attempt would change that record. Offering a retry there would invite the user to press a button that gives the same answer each time. I keep the toast and its text for that case and leave the offer out.

That branch does have a weakness that matters here. It calls BioxToastUtils and hideProgressDialog directly, although the method runs on the background thread, whereas the two storage exits post the same calls through runOnUiThread. Unless those helpers switch threads themselves, which still has to be checked, a toast raised from a plain thread without a looper fails. Since I am settling how each failure is presented, I post this one too, so that all three reach the user from the UI thread.

For the retry itself, the simplest correct thing is to repeat the whole generation and not resume it halfway. The body of the open request handler already does exactly that: show progress, start a thread, call gerarRelatorio. I move it into iniciarGeracao and have both the handler and the retry button call it. A retry then reads the store again and asks for the file again, so no half-prepared parameters survive from the failed attempt.

I considered looping inside gerarRelatorio, with a fixed number of silent attempts before giving up. That would keep the progress dialog up for longer, would need an arbitrary count and pause, and would still end in a toast when the cause is lasting. Leaving the decision to the user avoids all of this. It also sets no limit on attempts, which is harmless because each one needs a deliberate tap.

The offer goes into one method, oferecerNovaTentativa, because both storage exits want the same thing with the same text. It posts to the UI thread on its own, so neither exit needs its own lambda. It hides the progress dialog first and only then shows the question, so the two are not stacked. The existing failure text moves into a constant and is unchanged. The catch block still passes the exception to BioxCrashUtils before making the offer.

I use the platform AlertDialog, with "Tentar novamente" as the positive button and "Cancelar" as the negative one. The texts are written inline because the error messages here are too. Pressing back or tapping outside dismisses the dialog, which amounts to declining; the user can still make a fresh open request afterwards. Declining needs no cleanup, because the progress dialog is already hidden and the failed attempt has returned.

The activity lifecycle is the main edge case. The thread may finish after the user has left or after a rotation has destroyed the activity, and showing a dialog on a dead window throws. So the method checks isFinishing and isDestroyed, and in that situation falls back to the error toast, which is what a storage failure gives today. isDestroyed needs API level 17, so the minimum level of the project should be confirmed, though it is probably at least that.

The opposite order matters as well: the dialog is on screen and the activity is then destroyed. I keep a reference to it and dismiss it in onDestroy before calling the superclass, so its window does not outlive the activity and its button cannot start work for a dead screen. Dismissing a dialog that was already closed does nothing, so the field needs no tracking beyond a null check. After a rotation the offer is gone and is not restored, which seems acceptable for an error prompt.

Take a request where createFileForDocument returns null the first time and a usable file the second. Under the present lines the toast "Falha ao gerar comunicado de saída!" appears, progress is hidden, and nothing more happens until a new open request. Under the new ones the same text stands in a dialog; tapping "Tentar novamente" shows progress again and starts a second thread, which gets its file and goes on past this check. Now take an empty list. Today "Erro ao criar comunicado de saída!" is raised straight from the worker thread; afterwards the same text is posted to the UI thread, progress is hidden there, and no question follows.

Nothing changes for whoever opens the screen. The reports screen registers this activity by its class, which keeps its name and needs no new extras. The subscriber method keeps its name and its event parameter, so the bus delivers open requests as before. The comments need care, though: the description at the top says only that early exits hide the dialog, and the remark above the null check explains a runOnUiThread call that moves elsewhere, so I adjust both.

A test should force a null file and check that progress is hidden, that the dialog carries the existing failure text, and that the positive button starts another generation while the negative one starts none. The same checks belong to the FileNotFoundException path, along with the exception still being logged. An empty list should give only the toast, raised on the main thread, with no dialog. Last, a failure that arrives after the activity is destroyed should produce the toast without an exception, and destroying the activity while the offer is open should close it.

@@ -4,10 +4,13 @@
  * fragment. An open request shows a progress dialog and runs gerarRelatorio on a new thread.
  * gerarRelatorio creates the file from the first notice's entry date and number and sends the open
  * stream, exit record and annex to the creator. The generation-finished event hides the dialog and
- * opens the PDF, and each early exit in gerarRelatorio also hides the dialog.
+ * opens the PDF, and each early exit in gerarRelatorio also hides the dialog. When the file cannot
+ * be created or opened, the user is offered another attempt; a missing exit record only shows an
+ * error.
  */
 package br.com.pelmedor.bovitech.view.activity;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
 import br.com.pelmedor.bovitech.R;
@@ -33,6 +36,11 @@
 import java.util.Map;
 
 public class ComunicadoSaidaActivity extends BioxBaseActivity<RelatoriosStore, RelatoriosActionsCreator> {
+
+    private static final String MENSAGEM_FALHA = "Falha ao gerar comunicado de saída!";
+
+    // Last offer to try again after a failure, kept so that it can be closed with the activity.
+    private AlertDialog dialogNovaTentativa;
 
     @Override
     protected void initDependencies() {
@@ -61,16 +69,7 @@
 
     @Subscribe
     public void onAbrirComunicadoSaidaRequestedChangeEvent(RelatoriosStore.AbrirComunicadoSaidaChangeEvent event) {
-        showProgressDialog();
-        // Generation runs on a new thread. The dialog is hidden on
-        // GerarComunicadoSaidaChangeEvent, or in gerarRelatorio when it stops before requesting
-        // the report.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                gerarRelatorio();
-            }
-        }).start();
+        iniciarGeracao();
     }
 
     @Subscribe
@@ -97,13 +96,10 @@
             // example, a number of 12 gives Integer 12.
             BioxDocumentComunicado document = new BioxDocumentComunicado(prefix, animal.getDataIngresso(), Integer.valueOf(animal.getNumero().intValue()));
             File file = BioxStorageUtils.createFileForDocument(this, document);
-            // Returns without generating anything; the UI work is posted with runOnUiThread
+            // Returns without generating anything; oferecerNovaTentativa posts its own UI work,
             // because this runs on the background thread.
             if (file == null) {
-                runOnUiThread(() -> {
-                    BioxToastUtils.showErrorToast(this, "Falha ao gerar comunicado de saída!");
-                    hideProgressDialog();
-                });
+                oferecerNovaTentativa();
                 return;
             }
 
@@ -119,10 +115,7 @@
                 params.put("anexo-vii", store.getAnexoVII());
             } catch (FileNotFoundException e) {
                 BioxCrashUtils.logException(ComunicadoSaidaActivity.class.getSimpleName(), e);
-                runOnUiThread(() -> {
-                    BioxToastUtils.showErrorToast(this, "Falha ao gerar comunicado de saída!");
-                    hideProgressDialog();
-                });
+                oferecerNovaTentativa();
                 return;
             }
 
@@ -131,10 +124,58 @@
             creator.gerarComunicadoSaida(params);
         } else {
             // A null or empty list produces no file, and the error is reported from this branch.
-            BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de saída!");
-            hideProgressDialog();
+            // Another attempt would read the same record, so none is offered.
+            runOnUiThread(() -> {
+                BioxToastUtils.showErrorToast(this, "Erro ao criar comunicado de saída!");
+                hideProgressDialog();
+            });
             Log.e("BerranteAplication", "gerarRelatorio comunicado saida - saida null");
         }
+    }
+
+    /**
+     * Shows the progress dialog and generates the notice on a new thread. Used by the open request
+     * and by each new attempt, which starts again from the store's current record.
+     */
+    private void iniciarGeracao() {
+        showProgressDialog();
+        // The dialog is hidden on GerarComunicadoSaidaChangeEvent, or by the early exits of
+        // gerarRelatorio when it stops before requesting the report.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                gerarRelatorio();
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the progress dialog, states the failure and offers to generate the notice again. Can
+     * be called from any thread.
+     */
+    private void oferecerNovaTentativa() {
+        runOnUiThread(() -> {
+            hideProgressDialog();
+            // A dialog cannot be shown on an activity that is going away; only the message is.
+            if (isFinishing() || isDestroyed()) {
+                BioxToastUtils.showErrorToast(this, MENSAGEM_FALHA);
+                return;
+            }
+            dialogNovaTentativa = new AlertDialog.Builder(this)
+                    .setMessage(MENSAGEM_FALHA)
+                    .setPositiveButton("Tentar novamente", (dialog, which) -> iniciarGeracao())
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogNovaTentativa != null) {
+            dialogNovaTentativa.dismiss();
+            dialogNovaTentativa = null;
+        }
+        super.onDestroy();
     }
 
     @Override
